The TextRank keywords only ever link a term to the term directly beside it. Most TextRank setups let the caller widen the co-occurrence window so that terms a few positions apart also count as related, which matters for short, choppy token streams and for chunk lists where related chunks are often not on neighbouring lines. Both the token and the longest-chunk entry points should accept a window size. The current calls must keep their exact results, and a window too small to link anything should be refused rather than silently producing an edgeless graph.

Today `rank` builds its graph with one fixed rule. For each position `i` above zero it links `sequence.get(i)` to `sequence.get(i - 1)` in both directions, unless the two are the same string. Every edge comes from a pair of immediate neighbours, and the edge weight counts how often that pair stood side by side. The class comment says the same: edges link terms that stand next to each other. Neither `getTextRank` nor `getTextRankFromLongest` lets a caller change this. Both end in `rank(nodes, weight)`.

That is the fixed window of two from the TextRank paper. The paper and most later uses treat the window as a knob, commonly somewhere from 2 to 10. With only adjacent links, a term's score depends on its two neighbours at each occurrence. In a short document, or in the chunk-line input where each line contributes a single node, the graph is very sparse and the ranking is brittle. So I want a window parameter that links every pair of positions closer than `window`, where a window of 2 means exactly today's rule.

I considered a setter or a mutable field on the singleton. `getInstance` hands out one shared instance, and `Tagger` keeps it in a final field, so a setting stored on it would leak between callers and threads. A per-call argument avoids that. The existing two-argument methods stay as they are and delegate with a private `DEFAULT_WINDOW` of 2. New three-argument overloads take the window. The `Tagger` calls and the test calls keep compiling and keep getting identical vectors.

Inside `rank`, the single `i > 0` check becomes an inner loop. For each `i`, `j` runs from `Math.max(0, i - window + 1)` up to `i - 1`, and each `sequence.get(j)` that differs from `a` is linked both ways. With `window` equal to 2 the lower bound is `i - 1`, so the loop visits exactly the one predecessor the old code looked at, and it skips `i == 0` because the range is then empty. The self-link exclusion stays per pair. Since `j < i`, the other end of each edge is already a key in `graph`, so `link` never meets a missing map. The rest of the method, including `outSum`, the hundred rounds and the scaling by `weight`, needs no change. It works on whatever adjacency the graph holds.

Edge weights keep their meaning of "how often", now counted within the window. If the same pair falls inside the window more than once, the weight grows each time, just as repeated adjacency grows it now. I keep that rather than switching to a boolean edge, because it is consistent with the existing behaviour and the `w(u,v) / w(u)` normalisation in the rank comment already expects multiplicities.

For validation: a window of 1 or less gives an empty `j` range for every `i`, so no edges form. Every node then settles at `1 - DAMPING`, which is 0.15 times `weight`. That result looks like a ranking but carries no information. I throw an `IllegalArgumentException` that names the bad value, at the start of `rank`, so both public entry points share the check. A window larger than the sequence is harmless, because the `Math.max(0, ...)` bound clamps it and every pair gets linked. Very large values cannot overflow `i - window + 1`, since `i` is non-negative and `window` is at least 2.

Here is an example with "a b c" at weight 1. With the default window the edges are a–b and b–c, so `outSum` is 1 for a, 2 for b and 1 for c. After the first round, a gets 0.15 + 0.85 × 1 × 1/2 = 0.575, b gets 0.15 + 0.85 × (1 + 1) = 1.85, and c gets 0.575. The middle term leads, as it does today. With a window of 3, a–c is also linked. Each node then has two edges of weight 1 and `outSum` 2, and every round gives 0.15 + 0.85 × (1/2 + 1/2) = 1 for all three. The symmetric graph keeps them tied at 1.

The chunk-line entry point benefits in the same way. For "서울_시청/NNDate 서울\n\n교육 x\n12/SN_개\n" the nodes are 서울_시청, 교육 and 12_개, with tags stripped and the blank line skipped. At the default window only the first and third are unlinked. At a window of 3 all three link to each other. The comment on `getTextRankFromLongest` currently says the nodes of neighbouring lines are linked. I reword it to say that nodes of non-blank lines within the window are linked, noting that the default links only neighbours. I reword the `getTextRank` comment the same way, and the class comment to match.

The rank comment also describes edges as weighted by how often terms stand side by side. I adjust it to say they are counted within `window` positions. The scoring formula in that comment still holds unchanged.

A test should pin down three things. First, the two-argument calls and the three-argument calls with window 2 return equal vectors for the same input, such as "a b\nc" at weight 2. Second, a wider window evens out the middle-term advantage in "a b c". Third, a window of 1 or 0 throws `IllegalArgumentException` from both entry points. A repeated-term case such as "a a b" with window 3 is worth adding. It checks that the a–a pair is still skipped while a–b gets weight 2.

@@ -10,11 +10,13 @@
 
 /**
  * TextRank keywords: PageRank over a graph whose nodes are terms and whose edges link terms that
- * stand next to each other.
+ * stand within a window of each other; by default only terms next to each other are linked.
  */
 public class FeaturesExtractor {
 	private static final double DAMPING = 0.85;
 	private static final int ROUNDS = 100;
+	// a window of two links each term only to the one right before it
+	private static final int DEFAULT_WINDOW = 2;
 	// a chunk tag such as "/NNDate" or "/SN", before '_' or at the end of the token
 	private static final Pattern TAG = Pattern.compile("/[A-Z][A-Za-z]*(?=_|$)");
 	private static FeaturesExtractor instance = null;
@@ -31,11 +33,19 @@
 	 * Nodes are the whitespace-separated tokens; each token is linked to the one after it.
 	 */
 	public DocVector getTextRank(String tokens, double weight) {
+		return getTextRank(tokens, weight, DEFAULT_WINDOW);
+	}
+
+	/**
+	 * Nodes are the whitespace-separated tokens; each token is linked to every token less than
+	 * window positions after it. A window of 2 links only neighbouring tokens.
+	 */
+	public DocVector getTextRank(String tokens, double weight, int window) {
 		List<String> nodes = new ArrayList<String>();
 		for (String t : tokens.trim().split("\\s+"))
 			if (t.length() > 0)
 				nodes.add(t);
-		return rank(nodes, weight);
+		return rank(nodes, weight, window);
 	}
 
 	/**
@@ -43,6 +53,15 @@
 	 * the nodes of neighbouring lines are linked.
 	 */
 	public DocVector getTextRankFromLongest(String chunkLines, double weight) {
+		return getTextRankFromLongest(chunkLines, weight, DEFAULT_WINDOW);
+	}
+
+	/**
+	 * Nodes are the first token of each non-blank line (its longest chunk) with any tag dropped;
+	 * the nodes of non-blank lines less than window lines apart are linked. A window of 2 links
+	 * only the nodes of neighbouring lines.
+	 */
+	public DocVector getTextRankFromLongest(String chunkLines, double weight, int window) {
 		List<String> nodes = new ArrayList<String>();
 		for (String line : chunkLines.split("\n")) {
 			line = line.trim();
@@ -52,23 +71,29 @@
 			if (node.length() > 0)
 				nodes.add(node);
 		}
-		return rank(nodes, weight);
+		return rank(nodes, weight, window);
 	}
 
 	/**
-	 * Edges are undirected and weighted by how often the two terms stand side by side. Each round
+	 * Edges are undirected and weighted by how often the two terms stand less than window
+	 * positions apart; a term is never linked to itself. Each round
 	 * sets score(v) = (1 - d) + d * sum over neighbours u of score(u) * w(u,v) / w(u), from the
 	 * scores of the round before; every score starts at 1.
 	 */
-	private DocVector rank(List<String> sequence, double weight) {
+	private DocVector rank(List<String> sequence, double weight, int window) {
+		if (window < 2)
+			throw new IllegalArgumentException("window must be at least 2: " + window);
 		Map<String, Map<String, Double>> graph = new LinkedHashMap<String, Map<String, Double>>();
 		for (int i = 0; i < sequence.size(); i++) {
 			String a = sequence.get(i);
 			if (!graph.containsKey(a))
 				graph.put(a, new LinkedHashMap<String, Double>());
-			if (i > 0 && !a.equals(sequence.get(i - 1))) {
-				link(graph, a, sequence.get(i - 1));
-				link(graph, sequence.get(i - 1), a);
+			for (int j = Math.max(0, i - window + 1); j < i; j++) {
+				String b = sequence.get(j);
+				if (!a.equals(b)) {
+					link(graph, a, b);
+					link(graph, b, a);
+				}
 			}
 		}
 
